Producer setup in the Kafka helper repeats itself. The factory lookup is written twice around the retry wait, and both serializer builders set the same String key serializer by hand. Each piece should live in one place so the two builders and the retry loop cannot drift apart, with the resulting producer configuration unchanged.

Two spots repeat themselves. In `createKafkaProducer`, `ProducerFactory.getInstance().getProducer(configs)` is called once before the `while (null == producer)` loop and again inside it after `ThreadUtil.sleep(1000)`. Further down, `getProducerByteSerProperties` and `getProducerStrProperties` both start from `getProducerProperties()` and both put the same `key.serializer` entry. They differ only in the `value.serializer` class and in the extra `linger.ms` entry for the String variant. A change to the key serializer, or to how the serialized map is built, would have to be made in two places.

For the retry loop I fold the call into the loop condition, so the factory call is written once. The loop still calls first, sleeps only after a null result and then calls again, so the order of calls and sleeps stays as it is. A do-while would need a separate guard to avoid sleeping before the first attempt, so it is the clumsier choice. For the builders I add a private helper that takes the value serializer class name. It returns the base map with the String key serializer and that value serializer. The byte variant returns the helper's result directly. The String variant adds `linger.ms` on top before returning. Keeping the helper private leaves the public API as it is, and the `RhMessageSender` call with `RhMsgType.STRING` resolves exactly as before.

The entries and their insertion order stay the same. Take a STRING producer whose topic config returns some linger value. Today the map holds `acks` "-1", `retries` "2", `compression.type` "gzip", `max.request.size` set to `MAX_SIZE`, both serializers set to StringSerializer, and `linger.ms` set to that value. The new path produces exactly the same map. `getProducerByteSerProperties()` still yields StringSerializer for keys and ByteArraySerializer for values. Each call still returns a fresh map, so callers can keep mutating their own copy.

A test should compare the maps from both public builders against the expected key/value pairs. It should also check that a factory returning null once and then a producer leads to exactly one sleep and two factory calls. The comment above the loop still describes it correctly and stays.

@@ -53,12 +53,11 @@
                 break;
         }
 
-        IProducer<K, V> producer = ProducerFactory.getInstance().getProducer(configs);
+        IProducer<K, V> producer;
         // Blocks the calling thread with no attempt limit, pausing with ThreadUtil.sleep(1000)
         // between attempts, until the factory yields a non-null producer.
-        while (null == producer) {
+        while (null == (producer = ProducerFactory.getInstance().getProducer(configs))) {
             ThreadUtil.sleep(1000);
-            producer = ProducerFactory.getInstance().getProducer(configs);
         }
         LOGGER.warn("get kafka producer instance success.");
         return producer;
@@ -99,19 +98,25 @@
     }
 
     public static Map<String, Object> getProducerByteSerProperties() {
-        Map<String, Object> configs = getProducerProperties();
         // String keys with raw byte array values.
-        configs.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        configs.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-        return configs;
+        return getProducerSerProperties("org.apache.kafka.common.serialization.ByteArraySerializer");
     }
 
     public static Map<String, Object> getProducerStrProperties(TopicConfig topicConfig) {
-        Map<String, Object> configs = getProducerProperties();
-        configs.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        configs.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        Map<String, Object> configs =
+            getProducerSerProperties("org.apache.kafka.common.serialization.StringSerializer");
         // 如果想减少请求的数量，可以设置linger.ms大于0。这将指示生产者发送请求之前等待一段时间，希望更多的消息填补到未满的批次中。
         configs.put("linger.ms", topicConfig.getLingerMs());
         return configs;
     }
+
+    /**
+     * Base producer settings plus a String key serializer and the given value serializer.
+     */
+    private static Map<String, Object> getProducerSerProperties(String valueSerializer) {
+        Map<String, Object> configs = getProducerProperties();
+        configs.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        configs.put("value.serializer", valueSerializer);
+        return configs;
+    }
 }
